The user manager gives no sign of what it does with the login. If the stored user no longer parses, the app throws at start and never recovers. Logins, logouts, and a user stored without a token all pass silently. A callback that waits for a login can run or be dropped with no trace. We want readable log output for these cases, and an unreadable stored user should leave the app logged out.

At start the app calls init, which reaches attach. Today attach reads the stored JSON and hands it straight to Gson. If that string is damaged, Gson throws from inside init. One example is a value cut short to a lone opening brace, which Gson rejects as malformed. The App startup code calls init directly, so the same broken entry is read again on the next launch and fails the same way. Nothing is logged to point at the preference. The rest of the lifecycle is just as quiet. setUser changes the login state, posts LoginEvent or LogoutEvent, and runs or clears pendingLogin, and none of it can be followed in logcat. One case is especially confusing: a BeanUser stored without a token counts as logged out, because isLogin only checks the token.

The parse failure needs more than a log line. If I logged and then rethrew, the app would still fail on every launch. So I catch the failure and log a warning that gives the stored length but not the content, since the JSON holds the token. Then I remove KEY_USER and leave user null. Starting logged out is the state the class already uses for "nothing stored". Gson signals parse problems with runtime exceptions, so catching RuntimeException covers them without another import. A single debug line after reading reports whether a login was restored, which makes startup state easy to confirm.

In setUser I do not restructure anything. I put log calls on the branches that already exist. The branches I cover are: a logout that drops a waiting callback, a guest clear that keeps one, a login that runs one, and the state change right before the events are posted. I also add a warning branch for a non-null user that is still not logged in. It sits after the branch that requires isLogin, so it cannot catch anything that branch handled, and it only logs. No token or user id goes into any message, and the order of the events and the callback stays exactly as it is.

The changes also need an import for android.util.Log and a TAG constant next to PREFS. The comment on the guest branch stays true. No public method changes, so the callers that use setUser, isLogin, or the RxBus events see the same behaviour.

Two examples show the difference. With a stored value of a lone opening brace, init currently throws. With the change it logs a warning, removes the entry, and leaves isLogin false. Calling setUser on a guest with a BeanUser whose token is empty currently stores it silently and posts nothing. With the change it stores it the same way, still posts nothing, and logs that the stored user has no token. A test should cover two things. A corrupt preference leads to a logged-out state with the key removed. And the event sequence for a real login is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.a3733.gamebox.bean.BeanUser;
 import com.a3733.gamebox.bean.rxbus.LogoutEvent;
@@ -21,6 +22,7 @@
  * sets them itself.
  */
 public class UserManager {
+    private static final String TAG = "UserManager";
     private static final String PREFS = "user";
     private static final String KEY_USER = "user_json";
 
@@ -54,7 +56,17 @@
         }
         appContext = context.getApplicationContext();
         String json = prefs().getString(KEY_USER, null);
-        user = json != null ? new Gson().fromJson(json, BeanUser.class) : null;
+        user = null;
+        if (json != null) {
+            try {
+                user = new Gson().fromJson(json, BeanUser.class);
+            } catch (RuntimeException e) {
+                // a stored user that no longer parses would fail every start; start logged out instead
+                Log.w(TAG, "stored user could not be read, dropping it (" + json.length() + " chars)", e);
+                prefs().edit().remove(KEY_USER).apply();
+            }
+        }
+        Log.d(TAG, "stored user read, login=" + isLogin());
     }
 
     private SharedPreferences prefs() {
@@ -80,15 +92,24 @@
             hmyVip = false;
             // a guest's failed user-info read keeps the login a link waits for; a logout drops it
             if (wasLogin) {
+                if (pendingLogin != null) {
+                    Log.d(TAG, "logout drops the waiting login callback");
+                }
                 pendingLogin = null;
+            } else if (pendingLogin != null) {
+                Log.d(TAG, "guest user cleared, waiting login callback kept");
             }
         } else if (isLogin() && pendingLogin != null) {
+            Log.d(TAG, "login runs the waiting login callback");
             LoginCallback callback = pendingLogin;
             pendingLogin = null;
             callback.onLogin(user);
+        } else if (!isLogin()) {
+            Log.w(TAG, "user stored without a token, still logged out");
         }
         // Pages that depend on the user refresh when the login state changes, not on every read.
         if (wasLogin != isLogin()) {
+            Log.i(TAG, "login state changed: " + wasLogin + " -> " + isLogin());
             RxBus.getDefault().post(isLogin() ? new LoginEvent() : new LogoutEvent());
             RxBus.getDefault().post(new AutoRefreshEvent());
         }
